Videos that MediaStore has no thumbnail for, such as files not yet indexed or ones whose thumbnail was never generated, end up with no picture. The request then keeps whatever bitmap it had before. Those videos should still get a thumbnail, taken from a frame of the video file at the request's path. It should be shrunk to the requested box like every other thumbnail.

Today the VIDEO branch of createThumbnail returns whatever MediaStore.Video.Thumbnails.getThumbnail gives for the media id, with nothing else to try. When that lookup returns null, run skips setBitmap, so the request keeps its earlier value and the listeners are told the task is done with no new picture. The lookup fails for items MediaStore has not indexed yet or has no thumbnail for. The audio branch already shows the other route: it reads the file at the request's path through MediaMetadataRetriever.

I want a fallback that uses that same retriever for videos. When the MediaStore lookup finds nothing, the branch opens the file at dataSource and takes a frame with getFrameAtTime(), which picks a representative frame. I put this in a small private helper rather than inline in the switch, because it needs its own try and finally for release(). The audio branch's cleanup pattern is reused. I do not replace the MediaStore lookup outright, because it is cheap and already sized to the requested kind. The frame is only the second choice.

The frame comes back at the video's full resolution. That is fine, because run already passes every non-null thumbnail through scaleBitmap, which shrinks it into the box and recycles the full-size source. The int parameter that picks the MediaStore thumbnail kind has no meaning for a frame, so the helper ignores it. The box does the sizing. If the path is null, setDataSource fails or the file has no decodable frame, the helper returns null. The branch then behaves exactly as today: no setBitmap call, and both listeners are still notified in the same order. Unlike the audio branch, a failed setDataSource returns null right away instead of going on to read from an unprepared retriever. The method's doc comment about when null comes back has to say that videos now return null only when both routes fail. The class comment at the top of the file has to mention the fallback too.

For an example, take a video whose MediaStore lookup gives null, with a 1920 by 1080 first frame, requested into a 100 by 100 box. Today createThumbnail returns null and the request keeps its old bitmap. With the fallback it returns the 1920 by 1080 frame. scaleBitmap then computes min(100/1920, 100/1080), about 0.0521, giving 100 by 56, and that bitmap is set on the request. A video MediaStore does know about still takes the first route and gives the same result as now. Images, audio and the other types are untouched.

A test should pin down four things. A null MediaStore result plus a readable path yields a scaled frame. A null MediaStore result plus a null or unreadable path leaves the request's bitmap unchanged and still calls both listeners. A non-null MediaStore result never opens the file. The retriever should be released on both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail for one media item described by a ThumbnailResizeRequest and shrinks it to
- * fit the requested box. Images and videos use the MediaStore thumbnail lookup by media id; audio
- * uses the picture embedded in the file at the request's path. The result is stored on the
+ * fit the requested box. Images and videos use the MediaStore thumbnail lookup by media id; a
+ * video that lookup knows nothing about falls back to a frame taken from the file at the request's
+ * path. Audio uses the picture embedded in the file at the request's path. The result is stored on the
  * request, then the request's listener and the worker's listener are notified, in that order.
  */
 package com.zennolor.pavc.viera.vieraremote2.common;
@@ -21,7 +22,33 @@
     }
     
     /**
-     * Returns null for folder, user and unknown types, when a lookup finds nothing, or when an
+     * Takes a full-size frame from the video file at the given path, or returns null when there
+     * is no path, the file cannot be opened or no frame can be read. The caller scales it down.
+     */
+    private Bitmap createVideoFrame(final String dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(dataSource);
+            return mediaMetadataRetriever.getFrameAtTime();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            try {
+                mediaMetadataRetriever.release();
+            }
+            catch (Exception ex2) {
+            }
+        }
+    }
+    
+    /**
+     * Returns null for folder, user and unknown types, when an image lookup finds nothing, when a
+     * video has neither a MediaStore thumbnail nor a readable frame at its path, or when an
      * audio file has no embedded picture or it fails to decode.
      */
     private Bitmap createThumbnail(final ContentResolver contentResolver, long n, final MediaType mediaType, final int n2, final String dataSource) {
@@ -32,7 +59,11 @@
             default:
                 return decodeByteArray;
             case VIDEO:
-                return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, n, n2, (BitmapFactory.Options)null);
+                decodeByteArray = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, n, n2, (BitmapFactory.Options)null);
+                if (decodeByteArray == null) {
+                    decodeByteArray = this.createVideoFrame(dataSource);
+                }
+                return decodeByteArray;
             case IMAGE:
                 return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, n, n2, (BitmapFactory.Options)null);
             case AUDIO:
